A word list can be turned into ContentValues for its database row, but nothing turns such a row back into a word list. Code that needs a Ciku from stored values has to fill each field by hand and repeat the column mapping, including the unusual ones where the list's own name lives under "ciku_name" and its database name under "name". I want a word list to be buildable straight from the ContentValues this class writes, with absent columns leaving their fields at the usual defaults. Then the mapping lives in one place and both directions stay in step.

Today the class has two ways in and two ways out. It can be built empty or from a server JSONObject, and it can go out as a Parcel or as ContentValues through toContentValues. The ContentValues direction is one-way. toContentValues stores id under "_id", dbName under "name", name under "ciku_name" and wordCount under "word_count", along with audio_size, ciku_size, type, type_id, sequence, url and audio_url. Nothing reads those keys back. The database code in the program probably builds its Ciku objects by reading cursor columns by position, as in ciku.url = cursor.getString(4) and ciku.audioSize = cursor.getInt(6). Any caller that holds ContentValues has to know the renamed keys itself.

The feature I want is a constructor that takes ContentValues and is the inverse of toContentValues. It sits next to Ciku(JSONObject), so the two "build from a source" paths read the same way. I prefer a constructor to a static factory because the class already uses that pattern for JSON and callers already write new Ciku(...). The key names have to match what toContentValues writes, not the JSON names: "_id" rather than "id", "word_count" rather than "count", and "name"/"ciku_name" swapped relative to the field names. Getting that swap right is the main reason to put the mapping here rather than leave it to callers.

For numbers I use ContentValues.getAsInteger, which returns null when a key is absent or its value cannot be read as an integer. A small private helper, readInt, turns null into 0, so a missing column leaves the int field at the same 0 the no-argument constructor gives. For strings I use getAsString, which returns null for an absent key. That matches the field defaults: dbName and name start as null, and type, url and audioUrl are null when unset. Unlike the JSON constructor, nothing here throws and stops parsing partway, so every key is read independently.

selected and downloaded are not stored by toContentValues, so the new constructor leaves them false. A caller who needs downloaded still has to work it out separately, probably from the media file check the database code already does. I am not changing writeToParcel or the Parcelable layout, because the separate creator reads fields in that exact order and a change there would break it. I am not changing toContentValues either, since existing rows and the update call rest on its keys.

For an example, take ContentValues holding _id 3, name "cet4", ciku_name "CET-4", word_count 4500, type_id 2, sequence 5 and type null. Today there is no way to get a Ciku from that except by hand. With the new constructor it gives id 3, dbName "cet4", name "CET-4", wordCount 4500, typeId 2, sequence 5, type null, url null, audioUrl null, audioSize 0 and cikuSize 0. A second case: if _id is stored as the string "12", getAsInteger parses it and id becomes 12. If it is stored as "abc", getAsInteger gives null and id stays 0.

The round trip is not perfectly lossless, and the doc comment should say so. toContentValues leaves out dbName, name, url and audioUrl when they are null or empty. So a Ciku with name "" comes back with name null. type is always written, even when null, and it comes back as null. I state this plainly in the new constructor's comment instead of trying to restore empty strings, since there is no stored signal to restore them from.

Some comments become incomplete. The class header says the object is turned into ContentValues but not that it can be rebuilt from them, so I extend it. The toContentValues comment should point out that the new constructor reads the same keys. That way anyone changing one side is reminded to change the other.

A test should pin down a few things. First, a Ciku with every field set, passed through toContentValues and then the new constructor, gives back equal id, dbName, name, wordCount, audioUrl, url, cikuSize, audioSize, type, typeId and sequence. Second, selected and downloaded come back false even when they were true. Third, an empty name or url comes back as null. Fourth, empty ContentValues give all ints 0 and all strings null. Fifth, a numeric string under "_id" is read as a number. The ordering from compareTo is unaffected, since it only reads typeId and sequence, which the constructor fills.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable word list. It is built from server JSON, turned into ContentValues
- * for a database row, and passed between components as a Parcelable that CikuCreator reads back.
+ * for a database row and rebuilt from such ContentValues, and passed between components as a
+ * Parcelable that CikuCreator reads back.
  * Sorting orders by typeId first and by sequence second.
  */
 package com.renvatec.huisuoandriod.entity;
@@ -39,6 +40,27 @@
    }
 
    public Ciku() {
+   }
+
+   /**
+    * Reads back the keys written by toContentValues: _id into id, name into dbName, ciku_name
+    * into name and word_count into wordCount. A missing key, or a number ContentValues cannot
+    * read, leaves an int field at 0 and a string field null. Because toContentValues leaves out
+    * empty strings, an empty dbName, name, url or audioUrl comes back as null. selected and
+    * downloaded are not stored, so they stay false.
+    */
+   public Ciku(ContentValues values) {
+      this.id = readInt(values, "_id");
+      this.audioSize = readInt(values, "audio_size");
+      this.cikuSize = readInt(values, "ciku_size");
+      this.type = values.getAsString("type");
+      this.typeId = readInt(values, "type_id");
+      this.sequence = readInt(values, "sequence");
+      this.dbName = values.getAsString("name");
+      this.name = values.getAsString("ciku_name");
+      this.wordCount = readInt(values, "word_count");
+      this.url = values.getAsString("url");
+      this.audioUrl = values.getAsString("audio_url");
    }
 
    /**
@@ -99,7 +121,7 @@
 
    /**
     * id is stored under _id, dbName under name and name under ciku_name; selected and downloaded
-    * are never written.
+    * are never written. Ciku(ContentValues) reads the same keys, so change both together.
     */
    public final ContentValues toContentValues() {
       ContentValues values = new ContentValues();
@@ -150,4 +172,9 @@
       parcel.writeInt(this.typeId);
       parcel.writeInt(this.sequence);
    }
+
+   private static int readInt(ContentValues values, String key) {
+      Integer value = values.getAsInteger(key);
+      return value == null ? 0 : value.intValue();
+   }
 }
